When a supplier has several menus, a user who has filled in one menu's parameters and then picks another menu loses everything typed as soon as they switch back. Picking the same menu again wipes the form too. Comparing menus therefore means entering long account numbers twice.

Each menu's entered values should survive switching, and the add or pay button should be as available as when the user left that menu. Picking the current menu again should keep its values. Once an account has been added, the values submitted for it should no longer come back.

The loss comes from setParameters. When isMenuChanged is true, it empties _parameters, assigns menu.parameters and sets _isValid to false. The menu object comes from the loaded supplier, and dataChanged never writes to that object. It builds a new list and stores it in _parameters only. The typed values therefore exist in exactly one place, and a menu switch overwrites that place.

The path is an ordinary one, because SelectMenuHandler calls setParameters with true for whatever menu the user picks. Nothing in setParameters compares the picked menu with the current one, so choosing the same menu again resets the form in the same way.

Take a menu with id "7" that has one parameter with id "12" and an initially empty value. The user types "12345", and suppose dataChanged judges that valid, so _isValid is true. The user then picks menu "9" and afterwards menu "7" again. Under the present lines, _parameters once more holds the list from the menu object, so the value of parameter "12" is empty and _isValid is false. Under the new lines, the second selection of "7" finds a draft, so the value is "12345" and _isValid is true.

I keep a small draft per menu: the parameter list with the typed values in it, together with the validity flag that belonged to it. Storing the flag matters, because dataChanged only sets it while handling a change. If I restored the values but left the flag at false, the user would see a filled form that stays marked invalid until they change something. Recomputing validity on return is the other choice, but it would introduce a second rule beside the one in dataChanged, and the two could disagree. Putting back the flag as it was left is exactly what "as the user left it" means.

The draft is written in dataChanged rather than when the user leaves a menu. Saving on departure looks natural, but setParameters can also run with isMenuChanged false, in which case only the selection moves. The list at that moment may be empty or belong to another menu, and saving it under the selected menu would later restore a wrong form. Writing on each change means that a draft exists only for a menu whose parameters were really handled by dataChanged. A menu without a draft starts from menu.parameters with validity false, exactly as it does now.

For the same reason I cannot use _selectedMenu as the key. Suppose the parameters on screen come from menu "7", and setParameters is then called for menu "9" without isMenuChanged. _selectedMenu is now "9", while _parameters still holds the list of "7". A change at that point keyed by the selection would file the parameters of "7" under "9". I therefore record the id of the menu that the parameters were taken from, in parametersMenuId, and key the draft by that, so the change lands under "7".

That id has to be set wherever _parameters is filled from a menu. There are two such places in the lines I touch: the isMenuChanged branch of setParameters, and the success branch of the supplier load, which shows the parameters directly when there is exactly one menu. Without the second place, values typed into a single-menu form would have no owner, and picking that only menu again would still wipe them. The parameters assigned in that branch stay the same; I only take the menu into a local so that its id can be read as well.

The load itself is the point where old drafts stop being trustworthy. The result arrives through collect, so the success branch may run more than once, and each run replaces _supplier and _menus. A draft holds whole parameter objects, including their definitions, so an old one could bring back parameters that the fresh menus no longer contain. I clear all drafts there. The alternative is to store only the typed values and merge them into the new definitions by id. That would survive a reload, but it needs rules for parameters that have vanished or changed, which is too much for this need.

A successful addAccount should drop the draft it has just submitted, otherwise picking that menu again would offer the account that was already added. I take the menu id before the coroutine starts, so that the right draft is dropped even if another menu is shown by the time the result arrives. Drafts of other menus stay, since nothing was submitted for them. On failure the draft also stays, because the user will probably want to correct a value and try again. I leave getAccount alone: it leads towards a payment, and a user who comes back from there probably still wants the same values.

Callers do not have to change. setParameters and dataChanged keep their signatures, and the call without isMenuChanged, which ServiceChooserContent makes, still changes only the selection. The one difference a caller notices is the requested one: with isMenuChanged true, a menu that already has a draft shows that draft instead of a blank form. The drafts live in memory inside the view model and disappear with it. The approach relies on menu ids being unique within one supplier, which is probably so but should be checked against real supplier data.

The comment beside the validity reset says that the new menu's parameters have not been edited yet, which is no longer always true, so it has to be reworded. The file header also deserves a sentence about the kept values.

Tests should pin the round trip from "7" to "9" and back with both the value and the flag, once for a valid draft and once for an invalid one. They should also cover picking the same menu twice, a first visit to a menu that was never edited, and a change made after the selection moved without isMenuChanged. For addAccount, a success should make the submitted menu start blank on its next selection while another menu's draft survives, and a failure should leave both drafts in place.

@@ -3,6 +3,8 @@
  * and then adds an account, generates one, or looks up personal account info. getSupplierById
  * loads the supplier once and sets the title and button text for the action type. setParameters
  * and dataChanged keep the selected menu, its parameter list and a validity flag in StateFlows.
+ * What the user typed is also remembered per menu, so switching to another menu and back shows it
+ * again, until the account it describes has been added or the supplier is loaded anew.
  * The three request methods read that shared state and run a use case in viewModelScope. On
  * success they fire a one-shot event in the view state, which the screen clears through
  * setShowMessageConsumed, and on failure they pass the error to showError.
@@ -81,6 +83,28 @@
     val selectedMenu: StateFlow<SupplierMenuModel?> = _selectedMenu
 
     /**
+     * The form of one menu as the user last left it: the parameters with the typed values in them,
+     * and the validity flag that belonged to them.
+     */
+    private data class MenuDraft(
+        val parameters: List<SupplierParameterModel>,
+        val isValid: Boolean,
+    )
+
+    /**
+     * Drafts by menu id. A menu gets an entry when dataChanged runs for its parameters, so a menu
+     * without an entry starts from the parameters that came with the supplier.
+     */
+    private val menuDrafts = mutableMapOf<String, MenuDraft>()
+
+    /**
+     * The id of the menu that the current _parameters were taken from, or null while there is none.
+     * selectedMenu cannot stand in for it, because setParameters can change the selection without
+     * touching the parameters.
+     */
+    private var parametersMenuId: String? = null
+
+    /**
      * Holds the one-shot success events: processSuccessEvent carries personal account data,
      * processSuccessAccountEvent carries generated account data, and processSuccessAddedEvent
      * carries nothing.
@@ -115,12 +139,16 @@
                         showLoading(false)
                         _supplier.value = it.data
                         _menus.value = it.data.menus
+                        // Drafts hold whole parameter objects, so those made from previously
+                        // loaded menus must not replace the fresh ones.
+                        menuDrafts.clear()
                         // With exactly one menu, its parameters are shown straight away; with
                         // several menus, parameters stay as they were until setParameters is
                         // called with isMenuChanged set.
                         if (_menus.value.size == 1) {
-                            _parameters.value =
-                                it.data.menus.getOrNull(0)?.parameters.orEmpty()
+                            val singleMenu = it.data.menus.getOrNull(0)
+                            _parameters.value = singleMenu?.parameters.orEmpty()
+                            parametersMenuId = singleMenu?.id
                         }
                     }
                     result.onFailure {
@@ -205,6 +233,8 @@
      * subparameters.
      */
     fun addAccount(homeId: Long) {
+        // Taken before the request starts, because another menu may be shown when it finishes.
+        val submittedMenuId = parametersMenuId
         showLoading(true)
         val supplierModel = supplier.value
         viewModelScope.launch {
@@ -218,6 +248,8 @@
             ).collect { result ->
                 result.onSuccess {
                     showLoading(false)
+                    // The submitted values are done with; drafts of other menus are kept.
+                    submittedMenuId?.let { menuId -> menuDrafts.remove(menuId) }
                     _myViewState.update {
                         it.copy(processSuccessAddedEvent = triggered)
                     }
@@ -270,19 +302,36 @@
             } else it
         }
         _isValid.value = valid
+        rememberDraft()
+    }
+
+    /**
+     * Stores the current parameters and validity as the draft of the menu they were taken from.
+     * Does nothing while the parameters belong to no menu.
+     */
+    private fun rememberDraft() {
+        val menuId = parametersMenuId ?: return
+        menuDrafts[menuId] = MenuDraft(
+            parameters = _parameters.value,
+            isValid = _isValid.value,
+        )
     }
 
     /**
      * When isMenuChanged is false, only selectedMenu changes, and the current parameters and
-     * validity are kept.
+     * validity are kept. When it is true, the menu's draft is shown if it has one, and otherwise
+     * the parameters that came with the supplier.
      */
     fun setParameters(menu: SupplierMenuModel, isMenuChanged: Boolean = false) {
         if (isMenuChanged) {
+            val draft = menuDrafts[menu.id]
             _parameters.value = emptyList()
-            _parameters.value = menu.parameters
-            // Validity is reset because the new menu's parameters have not been edited yet;
-            // dataChanged sets it again on the next edit.
-            _isValid.value = false
+            _parameters.value = draft?.parameters ?: menu.parameters
+            // A draft brings back the validity it was left with. Without one, the menu's parameters
+            // have not been edited yet, so validity is reset; dataChanged sets it again on the next
+            // edit.
+            _isValid.value = draft?.isValid ?: false
+            parametersMenuId = menu.id
         }
         _selectedMenu.value = menu
     }
